A chain only gets an explicit registered name when it is built through the six-argument constructor. Chains started from the task builder have no name, so build always falls back to casting the value to a MappingKey and using its key. A chain whose value is anything else cannot be built through the fluent steps at all. It fails the cast, and callers cannot give it a name partway through the chain. Chains need a way to set or replace the registered name as one more immutable step. Callers should also be able to find out which name build will register without building.

Today the `name` field is set only in the constructors. The five-argument constructor passes null, and that is the one the task builder uses to start every chain. Every step (`withTimeout`, `transformAsync`, `transform`, `chainTo`, `catching`) copies `name` into the new instance unchanged. So a chain started from the builder keeps a null name all the way to `build`. There the resolution block sees `name == null`, checks that `executorHolder` is not null, and casts `value` to `MappingKey`, whose `key` becomes the registered name. The existing comment says so: any other value type fails the cast.

So the name can be chosen only by whoever constructs the chain, not by whoever shapes it. A caller that starts a chain with a plain object as value, such as a cookie getter's input, has no route through the fluent API to a successful `build`. It has to reach past the builder and call the six-argument constructor with all six pieces of state. That breaks the "step-by-step" idea the class header describes. It also forces the caller to know the internal order of the constructor arguments.

What I want is one more step in the same immutable style. It returns a new `ChainedFuture<O>` with the same executor holder, value, trigger future, listener list and result future, and only the name replaced. Since every other step already carries `name` forward, the name survives any later `transform`, `catching`, `withTimeout` or `chainTo`. The step can therefore sit anywhere in the chain. It keeps `listener` as the result future rather than wrapping it, so it adds no stage to the pipeline and the type parameter stays `O`.

Passing null to the new step simply restores the default. `build` then derives the name from the MappingKey again, just as for a chain that was never named. I do not want to reject null here. Null already means "use the key" throughout the class, and making the step disagree with the constructor would be odd.

The second part is pulling the name resolution out of `build` into its own public method, so callers can learn the name a chain will register under without triggering registration. `build` has side effects: `requestQueue.onCreated` and two listeners attached. It cannot be used just to inspect the name. The lifted method keeps the exact order of the present checks. When `name` is null it first throws on a null `executorHolder` and only then casts `value`. So the exceptions stay the same: a NullPointerException for a missing holder, and a ClassCastException for a non-MappingKey value without a name. `build` calls the method and assigns the result to the same local it uses today. Everything after that is untouched, so `ForwardingFuture2` receives the same value, name and result future as before.

I considered another route the code suggests: making `build` accept any value by falling back to `String.valueOf(value)` when the cast would fail. That would quietly register names nobody chose. Those names feed the request queue's `onCreated`, `onStarted`, `onLoaded` and `onError` callbacks, which probably key on them. Silently changing what gets registered is riskier than letting the caller say what it wants. It would also alter the failure callers get today. A named step leaves existing behaviour alone and only adds an option.

Another option was adding a name parameter to `build` itself. That splits naming across two places, because the constructor can still set one, and it raises the question of which wins. A step that just replaces the field keeps one source of truth, the `name` field, which `build` already consults.

Here is an example under the present lines. A chain started from the task builder with value `MappingKey.CUSTOM_RENDER_ACK` has a null name, so `build` registers that key's `key`. Under the new lines, the same chain with no naming step registers exactly the same string, because the resolution logic is unchanged. If the caller adds the naming step with `"render-ack"`, `build` registers `"render-ack"` instead, and the resolution method returns `"render-ack"` before any build. A second example: a chain whose value is a plain string. It fails today at `(MappingKey)value` inside `build`. After the change it still fails the same way if left unnamed. Named with `"cookies"`, it builds and registers `"cookies"`, and the cast never runs because `name` is not null.

The edge cases are the ones the resolution block already has. With a name set and a null `executorHolder`, resolution returns the name without looking at the holder. `build` then fails later at `executorHolder.requestQueue`, as it does now for constructor-named chains. Naming twice keeps the last name, since each step builds a fresh instance from the current fields. Naming before `chainTo` keeps the name across the type change to `O2`, because `transformAsync` passes `name` through.

Beyond the new step and the extracted method, the class header needs a sentence. It currently lists the steps that keep the name and wrap a new result. The naming step is the opposite case: it keeps the result and replaces the name, and the header should say so. I also want a short comment on the `name` field stating that null means "derived from the MappingKey value". Both that field comment and the moved resolution comment stay true.

A test should pin down several things. The naming step returns an instance whose `listener` is the same future object as before. A later `transform` still carries the name. Null reverts to the MappingKey key. The resolution method and the name passed to `requestQueue.onCreated` agree. An unnamed chain with a non-MappingKey value still throws ClassCastException from both `build` and the resolution method.

@@ -1,7 +1,9 @@
 /*
  * Immutable step-by-step builder over a ListenableFuture pipeline. Each step (timeout, transform,
  * catching, chainTo) returns a new instance that keeps the same executor holder, value, name,
- * trigger future and listener list but wraps a new result future. build wraps the final result in
+ * trigger future and listener list but wraps a new result future. withName is the exception: it
+ * keeps the result future and everything else, and only replaces the name that build registers
+ * the result under. build wraps the final result in
  * a ForwardingFuture2 and registers it with the holder's request queue. It then attaches a
  * dispatch task to the trigger future and a callback runnable to the result, both on the direct
  * executor.
@@ -16,6 +18,7 @@
 
 public final class ChainedFuture<O>
 {
+  // Name registered by build; null means the key of the MappingKey value is used instead.
   public final String name;
   public final Object value;
   public final ListenableFuture<?> future;
@@ -38,6 +41,30 @@
     this.future = future;
     this.listeners = listeners;
     this.listener = source;
+  }
+
+
+  public final ChainedFuture<O> withName(String name)
+  {
+    // Keeps the current result future and only replaces the name build registers it under. Every
+    // other step carries the name forward, so it may be set anywhere in the chain. A null name
+    // falls back to the key of the MappingKey value, as for chains started without a name.
+    return new ChainedFuture<>(executorHolder, value, name, future, listeners, listener);
+  }
+
+
+  public final String getRegisteredName()
+  {
+    // With no explicit name, value must be a MappingKey, whose key becomes the registered name;
+    // any other type fails the cast.
+    if(name == null) {
+      if(executorHolder == null)
+        throw null;
+
+      MappingKey entry = (MappingKey)value;
+      return entry.key;
+    }
+    return name;
   }
 
   
@@ -74,18 +101,7 @@
 
   public final ForwardingFuture2<Object, O> build() 
   {
-    String registeredName;
-    // With no explicit name, value must be a MappingKey, whose key becomes the registered name;
-    // any other type fails the cast.
-    if(name == null) {
-      if(executorHolder == null)
-        throw null;
-      
-      MappingKey entry = (MappingKey)value;
-      registeredName = entry.key;
-    }
-    else
-      registeredName = name;
+    String registeredName = getRegisteredName();
 
     ForwardingFuture2<Object, O> lock = new ForwardingFuture2<>(value, registeredName, listener);
     // The queue is told about the future before any listener is attached, so it is registered even
